The newest-episodes list tests check the category filter and the search mostly by row counts. The search check even passes when the search finds nothing at all. Nothing confirms that the right rows come and go when categories are toggled. Nothing covers a query that matches no title, upper-case queries, toggling categories while a query is typed, or whether a refresh keeps the chosen filter and query. A broken filter or search could leave all of these tests green. The filter, search and refresh behaviour should be pinned down by the titles shown, not just by how many rows there are.

The main filter test reads `satirSayisi` after each toggle. It asserts that ticking `yeniYer` makes the count grow. Unticking `yeniYab` must leave `ikisi - yabanci` rows, and ticking it again must give back `ikisi`. These are only arithmetic checks. Take the comment's own numbers, 10 foreign rows out of 16. A filter that dropped six foreign rows and four local ones after the untick would still leave six rows and pass. The test never asks which rows are on screen, even though the file already has `isimler` for exactly that kind of comparison.

The search check is weaker still. It types "kuzey" and then loops from 0 to `satirSayisi(list)`, asserting that each title starts with "Kuzey Yıldızı". If the search returned no rows, the loop would run zero times and the test would pass. That is the most likely way a search breaks, and the test cannot see it. The comment above the loop says the lowercase query must still match, but an empty result satisfies the loop just as well.

Several behaviours the screen clearly offers have no test at all. A query that matches nothing should empty the list, and clearing it should bring the rows back. The case claim is tested in one direction only, a lowercase query against capitalised titles. Toggling categories while a query is typed is never exercised, so nobody checks that the query stays in force. And the refresh in the main test is checked only for the raised view count on row 0, not for whether the ticked categories survive the reload.

I want to keep the existing structure and the existing assertions, and add title-based checks on top. In the main test I capture `isimler(list)` right after the first count, as `yabanciIsimler`, and again after ticking `yeniYer`, as `ikisiIsimler`. After the first tick, the two-category list must contain every foreign title. After unticking `yeniYab`, none of the remaining titles may be a foreign one. After re-ticking it, and again after clearing the query, the list must contain all of `ikisiIsimler`. Every count assertion stays where it is, so nothing is loosened. The title checks only rule out wrong answers that happen to have the right count.

I use `containsAll` rather than list equality in the main test on purpose. The existing comment says `yeniYer` rows are added on top, and the favourites test already checks a subset so that the order of added rows doesn't matter. I don't want the main test to depend on an ordering I can't be sure of. Together with the unchanged count assertions, `containsAll` is enough: if the count equals `ikisi` and all `ikisi` titles are present, the sets agree. The one case this would miss is duplicate titles, which is unlikely for episode names.

For the "none of the remaining rows is foreign" check, I loop over the titles and call `assertFalse` with the title as the message. That needs a new static import of `assertFalse`. The check assumes no episode title belongs to both categories. I think that is safe for a foreign/local split, though it could in principle collide if the fixtures repeat a title.

Opening the search takes two lines that every new search test would repeat: `sec` on `action_search`, then digging the `SearchView` out through `MenuItemCompat.getActionView(menu(a)...)` before `setQuery`. I put that into a helper, `aramaYap`, which opens the field, types the query without submitting, and returns the view so a test can change the query later. It is an instance method, not static, because `sec` and `menu` are only ever called from test bodies here. I can't assume they are static, while `satir`, `yazi` and `satirSayisi` are clearly static since the static `isimler` uses them. The main test then gets its `SearchView` from this helper. The `MenuItemCompat` and `SearchView` imports stay in use.

The second helper, `hepsiBaslar`, replaces the vacuous loop. It reads `isimler`, asserts the list is non-empty, and asserts every title starts with the given prefix, passing the title as the failure message. Under the current lines, a search returning zero rows passes. Under the new lines, the same result fails at the size check. If one row came back with a title such as "Yaz Rüzgarı", the current loop would already fail, but without saying which title. The new failure names the offending title.

The new test for a query with no match loads the screen, records the titles, types "qqxz", and expects zero rows. Clearing the query must then give the same titles in the same order. Here I do use list equality, because nothing but the query changes, so restoring the unfiltered list should not reorder it. The case test types "kuzey", checks with `hepsiBaslar` that it found Kuzey Yıldızı rows, then types "KUZEY" and expects the identical list. That query has no letter I, so the Turkish dotted/dotless I folding cannot change the result whatever locale the app lowercases in. The check tests case-insensitivity and nothing about locale quirks.

The test for toggling under a query types "kuzey" with only the foreign category ticked and records those rows. Ticking `yeniYer` may add only rows that still match, so `hepsiBaslar` runs again, and the earlier rows must all still be present. Unticking `yeniYer` must give back exactly the earlier list. Unticking `yeniYab` as well leaves no category, so the list must be empty. Re-ticking it restores the earlier list. This covers the claim in the main test's comment that the search narrows on top of the ticked categories, now from the filter side.

For refresh I add two things. At the end of the main test, after `bekle` sees the raised count, the row count must still be `ikisi`. Both categories were ticked and the query was cleared just before, so a refresh that reset the filter to its starting state would drop to `yabanci` rows and now fail. The separate refresh test ticks `yeniYer`, types "kuzey" and records the titles. It does not assume row 0 is still episode 10123, because the query may move it, so it finds the row by the title "Kuzey Yıldızı 2. Sezon 3. Bölüm" and asserts it was found. It then posts to `k6` through `gonder`, refreshes, and waits until that row shows `izlenme + 1`. After that the titles must equal the recorded list, still all starting with "Kuzey Yıldızı".

The index variable `sira`, the list and the recorded view count are `final` because the anonymous `Callable` reads them, in the same style as the main test's `bekle`. `gonder` throws a checked exception, so the new refresh test declares `throws Exception` as the main test does. The other new tests do no raw posts and need no throws clause.

Nothing outside the test class changes. `isimler`, `gonder` and the helpers from the base class keep their signatures. The new helpers are private, and every existing assertion remains in place, so the suite can only get stricter. Each new test starts from `anaEkran` without signing in, like the main filter test. The order rule in the file header still holds: the view count is read and the post is made after the screen is built, so only the refresh can show the change.

@@ -9,6 +9,7 @@
 package com.obdelin.tabandroid.diziizle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +55,37 @@
         // Rows under the starting filter. The toggles below show that only yeniYab's category is
         // ticked at first.
         int yabanci = satirSayisi(list);
-
-        sec(a, R.id.yeniYer);
-        // Ticking yeniYer adds that category's rows on top, so the count must grow.
+        List<String> yabanciIsimler = isimler(list);
+
+        sec(a, R.id.yeniYer);
+        // Ticking yeniYer adds that category's rows on top, so the count must grow, and every
+        // foreign row must still be there.
         int ikisi = satirSayisi(list);
         assertTrue(ikisi > yabanci);
+        List<String> ikisiIsimler = isimler(list);
+        assertTrue(ikisiIsimler.containsAll(yabanciIsimler));
         // Unticking yeniYab leaves only yeniYer's rows. With, say, 10 of 16 rows foreign, 6
         // remain, and ticking it again restores all 16.
         sec(a, R.id.yeniYab);
         assertEquals(ikisi - yabanci, satirSayisi(list));
+        // The count alone could hide a swap, so none of the remaining rows may be a foreign one.
+        for (String isim : isimler(list)) {
+            assertFalse(isim, yabanciIsimler.contains(isim));
+        }
         sec(a, R.id.yeniYab);
         assertEquals(ikisi, satirSayisi(list));
-
-        sec(a, R.id.action_search);
-        SearchView ara = (SearchView) MenuItemCompat.getActionView(menu(a).findItem(R.id.action_search));
+        assertTrue(isimler(list).containsAll(ikisiIsimler));
+
         // The lowercase "kuzey" must still match titles starting with "Kuzey Yıldızı", so the
-        // search ignores case.
-        ara.setQuery("kuzey", false);
-        for (int i = 0; i < satirSayisi(list); i++) {
-            assertTrue(yazi(satir(list, i), R.id.yeniSerilerIsim).startsWith("Kuzey Yıldızı"));
-        }
+        // search ignores case. At least one row must match, so the check can't pass on an empty
+        // list.
+        SearchView ara = aramaYap(a, "kuzey");
+        hepsiBaslar(list, "Kuzey Yıldızı");
         // An empty query must give back both categories' rows, so the search narrows on top of the
         // ticked categories without changing them.
         ara.setQuery("", false);
         assertEquals(ikisi, satirSayisi(list));
+        assertTrue(isimler(list).containsAll(ikisiIsimler));
 
         // The count is read before the post, so the row must later show exactly one more.
         final int izlenme = server.izlenme("10123");
@@ -93,6 +101,34 @@
                 return yazi(satir(list, 0), R.id.izlenme).equals(String.valueOf(izlenme + 1));
             }
         });
+        // The refresh reloads the rows under the same ticked categories and empty query.
+        assertEquals(ikisi, satirSayisi(list));
+    }
+
+    /** J6: a query that matches no title empties the list, and clearing it brings the rows back. */
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() {
+        MainActivity a = anaEkran();
+        RecyclerView list = liste(a, R.id.recyclerViewYeniSeriler);
+        List<String> once = isimler(list);
+        SearchView ara = aramaYap(a, "qqxz");
+        assertEquals(0, satirSayisi(list));
+        // Only the query changed, so clearing it restores the same rows in the same order.
+        ara.setQuery("", false);
+        assertEquals(once, isimler(list));
+    }
+
+    /** J6: the search ignores case both ways, so upper and lower case find the same rows. */
+    @Test
+    public void aramaBuyukKucukHarfAyirmaz() {
+        MainActivity a = anaEkran();
+        RecyclerView list = liste(a, R.id.recyclerViewYeniSeriler);
+        SearchView ara = aramaYap(a, "kuzey");
+        List<String> kucuk = isimler(list);
+        hepsiBaslar(list, "Kuzey Yıldızı");
+        // "KUZEY" has no letter I, so the comparison can't depend on dotted and dotless I.
+        ara.setQuery("KUZEY", false);
+        assertEquals(kucuk, isimler(list));
     }
 
     /** Posts a form to the server replacement as the app does. */
@@ -118,6 +154,23 @@
         return l;
     }
 
+    /** Fails unless the list has rows and every title starts with onEk. */
+    private static void hepsiBaslar(RecyclerView list, String onEk) {
+        List<String> l = isimler(list);
+        assertTrue(l.size() > 0);
+        for (String isim : l) {
+            assertTrue(isim, isim.startsWith(onEk));
+        }
+    }
+
+    /** Opens the toolbar search and types the query without submitting it. */
+    private SearchView aramaYap(MainActivity a, String sorgu) {
+        sec(a, R.id.action_search);
+        SearchView ara = (SearchView) MenuItemCompat.getActionView(menu(a).findItem(R.id.action_search));
+        ara.setQuery(sorgu, false);
+        return ara;
+    }
+
     /** J6: signed in, a favourite foreign series' episodes stay listed when a second category is ticked. */
     @Test
     public void favoriBolumleriFiltredeKalir() throws Exception {
@@ -136,6 +189,26 @@
         // Every row shown before the second category was ticked must remain. This is checked as a
         // subset, so the order of added rows doesn't matter.
         assertTrue(isimler(list).containsAll(yabanci));
+    }
+
+    /** J6: a typed query stays in force while categories are toggled. */
+    @Test
+    public void aramaFiltreDegisinceKorunur() {
+        MainActivity a = anaEkran();
+        RecyclerView list = liste(a, R.id.recyclerViewYeniSeriler);
+        aramaYap(a, "kuzey");
+        List<String> yabanci = isimler(list);
+        sec(a, R.id.yeniYer);
+        // Ticking a category under a query adds only rows that match it.
+        hepsiBaslar(list, "Kuzey Yıldızı");
+        assertTrue(isimler(list).containsAll(yabanci));
+        sec(a, R.id.yeniYer);
+        assertEquals(yabanci, isimler(list));
+        // With no category ticked there is nothing left to search in.
+        sec(a, R.id.yeniYab);
+        assertEquals(0, satirSayisi(list));
+        sec(a, R.id.yeniYab);
+        assertEquals(yabanci, isimler(list));
     }
 
     /** J7: signed in, watch later stores the episode and marks the row; the comments button opens
@@ -212,4 +285,29 @@
         assertEquals(a.getString(R.string.giris_yapmalisiniz), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /** J6: refresh reloads the rows without dropping the ticked categories or the typed query. */
+    @Test
+    public void yenileFiltreVeAramayiKorur() throws Exception {
+        MainActivity a = anaEkran();
+        final RecyclerView list = liste(a, R.id.recyclerViewYeniSeriler);
+        sec(a, R.id.yeniYer);
+        aramaYap(a, "kuzey");
+        final List<String> once = isimler(list);
+        // Episode 10123's row is found by title, since the query may move it from row 0.
+        final int sira = once.indexOf("Kuzey Yıldızı 2. Sezon 3. Bölüm");
+        assertTrue(sira >= 0);
+        final int izlenme = server.izlenme("10123");
+        gonder("k6", "bolum_id=10123");
+        sec(a, R.id.refresh);
+        bekle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return yazi(satir(list, sira), R.id.izlenme).equals(String.valueOf(izlenme + 1));
+            }
+        });
+        // The reloaded rows are the same ones, still narrowed by the query.
+        assertEquals(once, isimler(list));
+        hepsiBaslar(list, "Kuzey Yıldızı");
+    }
 }
